The drawing screen tests mostly stop at the simplest case, so several faults would slip past them. Nothing shows that undo spares an earlier stroke, that cancelling after drawing leaves nothing in the cache, or that done refuses a canvas whose strokes have all been removed. The saved image is compared by width only, and the clean-up is tried only with a 25-hour-old file and a brand new one. Please make the tests cover these situations, along with which pen width button is checked after each pick, keeping every existing check.

The tests exercise the right controls, but mostly from a state where a wrong implementation and a right one look the same. An empty canvas, a single stroke or a file created a moment ago leaves little room for a fault to show. I want each scenario to start from a state where the fault would be visible, without touching the screen itself.

Undo is the clearest example. A comment says that clear removes both strokes at once, where undo removed only the last one, yet the check just above it is that strokes is empty and the hint is visible again. An undo that wiped the whole canvas would satisfy that. The difference the comment describes only appears with two strokes on the canvas, so I put that case right before the clear section, in the same test.

To say which stroke survives, I need two strokes that differ. The helper always sends the same three points, with x used for both coordinates. If the stroke entries happen to compare by value, two identical strokes are equal and the test cannot tell the earlier from the later. A vertical offset with a default of zero solves this and leaves every plain stroke() call as it is. With an offset of 40 the gesture goes down at (10,50), moves to (60,100) and lifts at (90,130), while the default still gives (10,10), (60,60) and (90,90).

I considered letting the helper take a full list of points, but no case here cares about the shape of a stroke, only that two of them are distinct. One number says that more plainly. The events go straight to the drawing view, so the offset does not depend on where the view sits on the screen.

With the two strokes drawn, I hold on to the first entry, press undo and require that the single remaining entry equals it. An undo that clears everything leaves no entry, and single() throws, so the test fails. An undo that drops the oldest stroke leaves the offset one, which does not equal the first. The hint must still be hidden at that point, and a second undo must bring it back, which also returns the canvas to empty before the clear section draws its own two strokes.

Several of the other gaps concern files. The finished drawing goes to the paint folder in the cache, and the tests reach that folder in two different ways, once through the activity and once through the application. I give the class one property for the folder and one small function that returns its file names sorted. Java's list() returns null for a missing directory, and a screen that never saves may well never create it, so the function treats null as an empty listing. Sorting matters because the platform promises no order.

Done on an empty canvas is checked for the toast and for the activity staying open, but an implementation that writes a blank file first and then complains would pass. Listing the folder closes that. There is a second route to an empty canvas, though: drawing something and then removing it. If done relied on a flag set by the first touch instead of on the current strokes, it would finish with a blank picture. I run that route through both undo and clear, each time with one stroke, and expect the same toast, an activity that is not finishing and an empty folder. In the second pass the latest toast could be left over from the first, so there the finishing and folder checks carry the weight.

The saved image has a comment claiming that a matching width shows the whole view was saved. Width alone cannot show that. Take a view 320 wide and 400 high as an example: a file 320 wide and 100 high passes the present comparison, whereas comparing the height as well rejects it. I decode once, compare both dimensions and correct the comment so that it claims what the checks support. I also require that the name from the URI is the only name in the folder, so a leftover intermediate file would be noticed.

I stop short of checking pixel colours. Whether drawn pixels are reproduced faithfully depends on the graphics mode Robolectric runs in, and nothing in these lines settles that. Dimensions are the comparison the test already leans on, so extending it adds no new dependency on rendering.

Cancel is pressed on an untouched canvas, where there is nothing to lose or leak. The interesting case is leaving after drawing: the result should still be RESULT_CANCELED and no file should remain. I keep the present test and place the drawn variant beside it, because they answer different questions. This assumes cancel leaves at once even when strokes exist, which is probably so but worth confirming against the screen; a confirmation prompt would need its own step in the test.

For the clean-up, the present files are 25 hours old and brand new. A limit of two hours would delete the first and keep the second, so both assertions hold although day-old retention is broken. With files aged 168, 25, 23 and 0 hours, that same limit leaves only recent.png, while the expected listing is recent.png and young.png, and the test fails. A limit of 26 hours fails too, because old.png survives. I stay an hour away from the boundary on each side, since a file of exactly 24 hours would depend on how much time passes between writing it and starting the second activity.

Comparing the whole listing replaces the two existence checks without weakening them: old.png must still be absent and recent.png must still be present. It also covers the case where clean-up removes just one stale file and stops, because the week-old file has to go as well. The second activity remains necessary, for the reason its comment already gives, so that part stays untouched.

The pen widths need a smaller completion. After the thick and medium picks, the lines compare the width value but not which button is highlighted, so a group that left the previous button checked would go unnoticed there. I assert that thick is checked and thin is not, then that medium is checked and thick is not, next to the width checks already there. The widths 26 and 14 and both eraser assertions keep their present form. The whole change needs no new import, because the folder, listing and assertion calls all come from classes the tests already use or from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the drawing screen, driven through its view binding. They draw strokes with
  * synthetic touch events and check the pen size and eraser controls and the done and cancel
  * results. A finished drawing comes back as a PNG in the cache's paint folder, exposed through a
- * content URI. Starting the screen removes such files older than a day.
+ * content URI. Starting the screen removes such files older than a day. The tests list that folder
+ * to see which drawings were written, kept or removed.
  */
 package org.jalsazo.tmbrowser
 
@@ -27,14 +28,19 @@
 class PaintActivityTest {
     private val activity = Robolectric.setupActivity(PaintActivity::class.java)
     private val binding get() = activity.binding
+    private val paintDir = File(RuntimeEnvironment.getApplication().cacheDir, "paint")
+
+    /** The file names in cache/paint, sorted; empty as well when the folder does not exist. */
+    private fun drawings() = paintDir.list().orEmpty().sorted()
 
     /**
      * One stroke: down at (10,10), a move to (60,60) and up at (90,90), dispatched as a single
-     * gesture, so each call adds one entry to strokes.
+     * gesture, so each call adds one entry to strokes. [offsetY] moves the whole stroke down, so
+     * that two strokes in one test can differ.
      */
-    private fun stroke() {
+    private fun stroke(offsetY: Float = 0f) {
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
-            binding.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x, 0))
+            binding.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x + offsetY, 0))
         }
     }
 
@@ -47,6 +53,16 @@
         assertEquals(1, binding.drawingView.strokes.size)
         binding.btnUndo.performClick()
         assertTrue(binding.drawingView.strokes.isEmpty())
+        assertEquals(View.VISIBLE, binding.emptyHint.visibility)
+
+        // With two strokes undo takes back the later one, and the hint stays hidden over the first.
+        stroke()
+        val first = binding.drawingView.strokes.single()
+        stroke(offsetY = 40f)
+        binding.btnUndo.performClick()
+        assertEquals(first, binding.drawingView.strokes.single())
+        assertEquals(View.GONE, binding.emptyHint.visibility)
+        binding.btnUndo.performClick()
         assertEquals(View.VISIBLE, binding.emptyHint.visibility)
 
         // Clear removes both strokes at once, where undo removed only the last one.
@@ -71,9 +87,13 @@
         // Picking a pen width turns the eraser off, both on the toggle and in the view.
         binding.penThickButton.performClick()
         assertEquals(26f, binding.drawingView.penWidthDp)
+        assertTrue(binding.penThickButton.isChecked)
+        assertFalse(binding.penThinButton.isChecked)
         assertFalse(binding.eraserToggle.isChecked)
         assertFalse(binding.drawingView.eraserMode)
         binding.btnSizeMedium.performClick()
+        assertTrue(binding.btnSizeMedium.isChecked)
+        assertFalse(binding.penThickButton.isChecked)
         assertEquals(14f, binding.drawingView.penWidthDp)
     }
 
@@ -83,6 +103,20 @@
         assertEquals(activity.getString(R.string.paint_empty), ShadowToast.getTextOfLatestToast())
         // On an empty canvas done shows a toast and the activity keeps running with no result.
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), drawings())
+    }
+
+    @Test
+    fun doneStaysOnceEveryStrokeIsRemoved() {
+        // Undo and clear both lead back to an empty canvas, which done must refuse like a fresh one.
+        for (button in listOf<View>(binding.btnUndo, binding.btnClear)) {
+            stroke()
+            button.performClick()
+            binding.btnDone.performClick()
+            assertEquals(activity.getString(R.string.paint_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+            assertEquals(emptyList<String>(), drawings())
+        }
     }
 
     @Test
@@ -95,10 +129,14 @@
         val uri = Uri.parse(shadowOf(activity).resultIntent.getStringExtra("result_uri"))
         assertEquals("content", uri.scheme)
         assertEquals("org.jalsazo.tmbrowser.fileprovider", uri.authority)
-        // The last path segment is the file name inside cache/paint. That lets the test decode the
-        // PNG directly, and its width matching the view's shows the whole view was saved.
-        val png = File(File(activity.cacheDir, "paint"), uri.lastPathSegment!!)
-        assertEquals(binding.drawingView.width, BitmapFactory.decodeFile(png.path).width)
+        // The last path segment is the file name inside cache/paint, and the only file there. That
+        // lets the test decode the PNG directly, and its width and height matching the view's show
+        // that the saved image covers the whole view.
+        val name = uri.lastPathSegment!!
+        assertEquals(listOf(name), drawings())
+        val png = BitmapFactory.decodeFile(File(paintDir, name).path)
+        assertEquals(binding.drawingView.width, png.width)
+        assertEquals(binding.drawingView.height, png.height)
     }
 
     @Test
@@ -109,16 +147,27 @@
     }
 
     @Test
+    fun cancelAfterDrawingLeavesNoFile() {
+        stroke()
+        stroke(offsetY = 40f)
+        binding.btnCancel.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The strokes are dropped, so nothing of them may end up in the cache.
+        assertEquals(emptyList<String>(), drawings())
+    }
+
+    @Test
     fun startRemovesDrawingsOlderThanADay() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "paint").apply { mkdirs() }
-        // This file is 25 hours old, one hour past the one-day limit, while the recent file keeps
-        // the current time.
-        val old = File(dir, "old.png").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 25 * 3600_000L) }
-        val recent = File(dir, "recent.png").apply { writeText("x") }
+        paintDir.mkdirs()
+        // Ages in hours on both sides of the one-day limit: 25 is one hour past it and 23 one hour
+        // short of it, with a week-old file and a brand new one further out.
+        for ((name, hours) in listOf("week.png" to 168, "old.png" to 25, "young.png" to 23, "recent.png" to 0)) {
+            File(paintDir, name).apply { writeText("x"); setLastModified(System.currentTimeMillis() - hours * 3600_000L) }
+        }
         // A second activity is set up because the field's activity started before these files
         // existed; starting this one runs the cleanup.
         Robolectric.setupActivity(PaintActivity::class.java)
-        assertFalse(old.exists())
-        assertTrue(recent.exists())
+        assertEquals(listOf("recent.png", "young.png"), drawings())
     }
 }
